Clearing the recent-challenge list on the home screen is tedious. Each book has to be long-pressed, confirmed in a dialog and deleted with its own request, one at a time. The adapter already holds an unused request shape that sends a list of book ids, but nothing can collect more than one id. The screen needs a selection mode: taps mark or unmark covers instead of opening them, marked rows look different, and after one confirmation all marked books leave the list in a single request. The hosting screen should be told how many books are marked, and failures should report as single deletion does.

Today every cover in this adapter has two gestures. A tap either shows the delete guide, when the stored counter is above 1 and the stored flag is false, or opens BookInfoActivity with the item's bookId. A long press stores the item's bookId in currentId and shows the one shared confirmation dialog. Its positive button calls deletePass, which sends a DELETE to DELETE_PASS with the id as a path segment. On code 0 with data true, removePass drops the first matching item and redraws. Nothing in this flow can handle more than one book.

A second method, deletePassTwo, already builds a map whose "bookIds" entry is a list. It sends that map as parameters to the bare DELETE_PASS URL and handles success just like deletePass. It only ever wraps one id, though, nothing calls it, and its onFailed body is empty. The gap is clear: the request shape for removing several books at once is there, but the adapter has no way to collect several ids. Removing three books today means three long presses, three dialogs and three requests.

I want an edit mode on the adapter. While it is on, a tap on a cover toggles that book's selection. Selected rows are dimmed by setting the alpha of llBookItem to 0.5, and unselected rows stay at 1. A long press toggles the same way and does not open the single-deletion dialog, because two competing deletion paths in one mode would be confusing. The hosting fragment switches the mode with a public setEditMode(boolean). It asks for the batch deletion with deleteSelected(), and it can register an OnSelectionChangedListener to receive the current count, for example to label or enable a button. The fragment currently builds the adapter with the two-argument constructor, and that stays exactly the same. Outside edit mode, taps, the guide, long presses and deletePass behave as before.

For the request, I turn deletePassTwo into deletePasses(List<Integer>). It puts the whole list under "bookIds" and sends it to DELETE_PASS, so the parameter name and URL stay as the existing code already writes them. There is no loop of path-segment deletes. A loop would mean several round trips, partial failures and toasts stacked on top of each other. The list form is the one request this file already prepares for exactly this purpose. The method is private and has no caller, so renaming it and widening its parameter breaks nothing. Its onFailed gets the same UI-thread "删除失败" toast as deletePass, so a failed batch is no longer silent. Its doc comment has to say that now.

Confirmation uses a second CustomDialog built the same way as the first, with a content text that speaks of the selected books. I keep it separate instead of reusing deletePassDialog with a mode switch in its listener. The shared dialog reads currentId, and mixing the two meanings in one callback would make it easy to delete the wrong thing. The positive button passes a copy of selectedIds. Taps made while the request is in flight therefore do not change the set that was confirmed.

On success, with code 0 and data true, removePasses(bookIds) walks recentlyPasses with an explicit Iterator and calls iterator.remove() for every item whose bookId is in the list. After that, setEditMode(false) clears the selection, tells the listener and redraws. Iterator removal is needed here. The existing removePass can use remove-then-break inside a for-each only because it stops after one hit, and doing that for several hits would throw ConcurrentModificationException. This needs java.util.Iterator imported. Code 0 with data false still returns without any change, and edit mode stays on so the user can try again. Any other code shows the server's message, as before.

Selection state lives in a List<Integer> of book ids, not positions. Positions move whenever the list changes, and the rest of the file already relies on ids for the same reason: removePass looks the item up again by bookId. toggleSelection takes the boxed Integer from getInteger, so selectedIds.remove(bookId) resolves to remove(Object) rather than remove(int index). That overload trap is easy to fall into, and I keep to the boxed value. In removePass I call Integer.valueOf(bookId) explicitly for the same reason.

Stale selections are the edge case to think about. The caller keeps the list by reference and may reload its contents. A single deletion can also finish after edit mode was turned on. removePass therefore also drops the removed id from selectedIds and notifies the listener if anything changed. deleteSelected first prunes ids that no longer match any item, using a small containsBook helper, and reports the new count. If nothing is left, it returns without showing the dialog, so an empty or stale selection never becomes a request.

Redrawing stays simple. A toggle calls notifyItemChanged(position) for the tapped row only, which rebinds that row with the same position, so its captured position stays right. Mode changes and removals use notifyDataSetChanged, which the existing comment already relies on to keep captured positions valid. I extend that comment to cover removePasses and setEditMode.

An example: the list holds bookIds 11, 12 and 13. Today, removing 11 and 13 needs two long presses, two confirmations, and two requests to DELETE_PASS/11 and DELETE_PASS/13. With the change, the fragment calls setEditMode(true), the listener gets 0, and all three rows are rebound at full alpha. Tapping 11 and then 13 reports 1 and then 2, and those two rows dim. deleteSelected shows the batch dialog. Confirming sends one DELETE to DELETE_PASS with bookIds [11, 13]. On code 0 with data true the list becomes [12], edit mode ends, the listener gets 0 and "删除成功" shows.

A second example covers staleness. The user selects 12, and then the fragment reloads a list that no longer contains 12. deleteSelected prunes 12, reports 0 and shows no dialog. Under the present lines this situation cannot arise, but without the pruning the new code would send an id the user can no longer see.

The guide branch is untouched, except that in edit mode a tap returns before reaching it. Selecting books therefore neither decrements delete_guide_number nor sets delete_guide_status. That seems right, because the guide exists to teach the long press, which edit mode replaces. The header comment at the top of the class describes taps and long presses without any qualification. I add a sentence saying that this holds outside edit mode and what edit mode does instead. The constructor comment now speaks of both dialogs.

A test should pin down several things. Toggling the same id twice leaves the selection empty. A successful batch removes exactly the listed ids, even when they are not adjacent, and leaves the others in order. A data false answer keeps both the list and the selection. deleteSelected with only stale ids never shows the dialog. A single deletion of a selected book also lowers the reported count.

@@ -6,7 +6,9 @@
  * opens the single confirmation dialog built in the constructor; its positive button calls
  * deletePass, which sends a DELETE on a ThreadUtil worker and then, on the UI thread, removes the
  * matching item and redraws. The list passed to the constructor is kept by reference, so removals
- * also change the caller's list.
+ * also change the caller's list. All of this holds outside edit mode; while edit mode is on, taps
+ * and long presses toggle an item's selection instead, and the selected items can be removed
+ * together after one confirmation with a single DELETE carrying their ids.
  */
 package com.example.bzc.myteacher.reader.main.adapter;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +76,30 @@
      */
     private int currentId;
 
+    /**
+     * While true, taps and long presses on a cover toggle the item's selection instead of opening
+     * the book, the guide or the single deletion dialog.
+     */
+    private boolean editMode;
+    /**
+     * Book ids of the items selected in edit mode; ids are kept rather than positions because
+     * positions shift when items are removed.
+     */
+    private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Confirmation dialog for removing every selected item in one request.
+     */
+    private CustomDialog deleteSelectedDialog;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PassRecentlyAdapter(Activity context, List<JSONObject> list){
         this.mContext = context;
         this.recentlyPasses = list;
 
-        // The dialog must exist before any long press can call showDialog on it.
+        // The dialogs must exist before any long press or batch deletion can call showDialog on
+        // them.
         initDeletePassDialog();
+        initDeleteSelectedDialog();
 
     }
 
@@ -99,12 +120,23 @@
         // Glide is bound to the Activity, so the load follows that Activity's lifecycle.
         Glide.with(mContext).load(recentlyPasses.get(position).getString("covnerImg")).into(holder.bookCover);
 
-        // Both listeners capture the bind-time position; this stays correct because removePass
-        // redraws every row with notifyDataSetChanged, so each row is bound again with its new
-        // position.
+        // In edit mode the selected rows are dimmed so the user can see what will be removed.
+        boolean selected = editMode && selectedIds.contains(recentlyPasses.get(position).getInteger("bookId"));
+        holder.llBookItem.setAlpha(selected ? 0.5f : 1f);
+
+        // Both listeners capture the bind-time position; this stays correct because removePass,
+        // removePasses and setEditMode redraw every row with notifyDataSetChanged, so each row is
+        // bound again with its new position.
         holder.bookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // In edit mode a tap only toggles the selection; the guide and the book page are
+                // skipped.
+                if (editMode) {
+                    toggleSelection(recentlyPasses.get(position).getInteger("bookId"), position);
+                    return;
+                }
+
                 // The guide is shown only while the stored counter is above 1 and the flag is
                 // false. Example: counter 3 and flag false gives counter 2, flag true and a guide;
                 // while the flag stays true, later taps open the book.
@@ -148,6 +180,13 @@
         holder.bookCover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In edit mode a long press toggles the selection like a tap, and the single
+                // deletion dialog is not shown.
+                if (editMode) {
+                    toggleSelection(recentlyPasses.get(position).getInteger("bookId"), position);
+                    return true;
+                }
+
                 // Only the id is stored, because the dialog is shared and the item is looked up
                 // again by id after the server answers.
                 int bookId = recentlyPasses.get(position).getInteger("bookId");
@@ -190,15 +229,38 @@
                 .build();
     }
 
-    /**
-     * Sends the id inside a "bookIds" list in the request parameters to the base DELETE_PASS URL;
-     * success is handled like deletePass, while a failure produces no message.
-     */
-    private void deletePassTwo(final int bookId){
+    private void initDeleteSelectedDialog(){
+
+        deleteSelectedDialog = new CustomDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setContent("您确定所选的书不在最近闯关中展示吗？删除后闯关数据依然保留")
+                .setPositiveStr("确定")
+                .setPositiveListener(new CustomDialog.onPositiveListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        deleteSelectedDialog.dismiss();
+                        // A copy is sent so taps made while the request runs do not change the
+                        // set that was confirmed.
+                        deletePasses(new ArrayList<>(selectedIds));
+                    }
+                })
+                .setNegativeListener(new CustomDialog.onNegativeListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        deleteSelectedDialog.dismiss();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Sends all the ids inside one "bookIds" list in the request parameters to the base
+     * DELETE_PASS URL; on success every listed item is removed and edit mode ends, while a
+     * failure shows the same toast as deletePass.
+     */
+    private void deletePasses(final List<Integer> bookIds){
         Map<String, Object> map = new HashMap<>();
-        List<Integer> list = new ArrayList<>();
-        list.add(bookId);
-        map.put("bookIds",list);
+        map.put("bookIds",bookIds);
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl(Contance.DELETE_PASS)
                 .setParams(map)
@@ -216,14 +278,16 @@
                             @Override
                             public void run() {
                                 JSONObject jsonObject = JSON.parseObject(result);
-                                // Code 0 with data true removes the item and shows a toast; code 0
-                                // with data false returns without any change or message.
+                                // Code 0 with data true removes the items, leaves edit mode and
+                                // shows a toast; code 0 with data false returns without any
+                                // change or message.
                                 if(jsonObject.getInteger("code") == 0){
                                     boolean flag = jsonObject.getBoolean("data");
                                     if(!flag){
                                         return;
                                     }
-                                    removePass(bookId);
+                                    removePasses(bookIds);
+                                    setEditMode(false);
 
                                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                 }else{
@@ -235,7 +299,12 @@
 
                     @Override
                     public void onFailed(String errro) {
-
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -308,9 +377,98 @@
                 break;
             }
         }
+        // A removed item can no longer be part of a batch deletion.
+        if (selectedIds.remove(Integer.valueOf(bookId))) {
+            notifySelectionChanged();
+        }
         // A full redraw is used so every row is bound again and its click listeners capture the
         // updated positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose book id is in bookIds, then redraws the whole list once.
+     */
+    private void removePasses(List<Integer> bookIds) {
+        // The iterator's own remove lets several items be dropped in one pass without a
+        // ConcurrentModificationException.
+        Iterator<JSONObject> iterator = recentlyPasses.iterator();
+        while (iterator.hasNext()) {
+            if (bookIds.contains(iterator.next().getInteger("bookId"))) {
+                iterator.remove();
+            }
+        }
+        if (selectedIds.removeAll(bookIds)) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off; either way the selection starts empty and every row is redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then removes every selected item in one request; does nothing
+     * when no selected item is still in the list.
+     */
+    public void deleteSelected() {
+        // Ids whose items left the list since they were selected, for example after the caller
+        // reloaded it, are dropped so the request only names items still shown.
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!containsBook(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifySelectionChanged();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        deleteSelectedDialog.showDialog();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(Integer bookId, int position) {
+        // bookId is boxed, so remove(Object) is called rather than remove(int index).
+        if (selectedIds.contains(bookId)) {
+            selectedIds.remove(bookId);
+        } else {
+            selectedIds.add(bookId);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private boolean containsBook(Integer bookId) {
+        for (JSONObject item : recentlyPasses) {
+            if (bookId.equals(item.getInteger("bookId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told the number of selected items whenever the selection or edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
